The shipping method cell in the fast checkout list only looks at the selected shipping type while it is being refreshed. If the shopper switches to or from PICKUP afterwards, the cell stays as it was drawn until something else refreshes it, so shipping methods can remain on screen for a pickup order, or be missing for a delivery. The cell should hide or reappear, with the current order's content, as soon as the selected type changes that way. Changes that do not involve PICKUP should trigger no extra redraw, and the adapter should keep creating the indicator as it does now.

In refreshCell the shipping type is a snapshot: shippingTypeSelected is read from viewModel?.mShippingTypeSelected?.value, and the comparison with PICKUP then decides which branch runs. Nothing in that read subscribes to later changes. The file header says the same thing in words: each refresh hides or shows the cell, and the two registered observers deal with a selected method id and a missing shipping method. Neither is described as reacting to the type itself. The cell is therefore only as current as its last refresh.

Take a cell refreshed while the type is some delivery type. The condition shippingTypeSelected != PICKUP is true, so the cell is drawn as visible. If mShippingTypeSelected then becomes PICKUP, the present lines do nothing until another refresh arrives. With the change, a new observer receives PICKUP, compares true with the stored mIsDrawnForPickup, which is false, and runs the redraw. That redraw enters refreshCell again, reads PICKUP from the same LiveData, and takes the branch that hides the cell.

The reverse direction matters more for the design. According to the header, the two existing observers are registered on the first refresh that shows the cell. If the very first refresh happens under PICKUP, they do not exist yet. An observer that merely flipped the view's visibility would reveal a cell with no fresh order content and no reaction to a selected method. For that reason I redraw by calling refreshCell with the arguments of the latest refresh, so that showing the cell live goes through exactly the same path as showing it on a normal refresh.

Asking the adapter to rebind the position is the other obvious route, since associatedAdapter is passed in. I prefer not to depend on it: the indicator already holds everything refreshCell needs, and calling it directly keeps the behaviour inside this class. The redraw is kept as a lambda in mRedrawCell and replaced on every refresh that has a view and a view model. The observer, registered only once, therefore always works on the most recent holder and position rather than on those from its registration.

LiveData delivers its current value as soon as an observer is attached to a started owner, so registering during a refresh could cause the cell to be drawn twice. This is why followShippingType stores mIsDrawnForPickup before it calls observe. On a first refresh under PICKUP the stored flag is true, the immediate delivery also compares as true, and nothing is redrawn. The same comparison means that a change between two types other than PICKUP gives false on both sides and triggers no redraw. A null type counts as not PICKUP, which matches the existing condition in refreshCell.

The nested call cannot loop. The observer field is assigned before observe is called, so a redraw started from the observer finds it set and does not register again. It also updates mIsDrawnForPickup to the new state, so a repeated emission of the same type is ignored. When the holder is null, view is null and the helper is not called at all. When the view model is missing, the helper returns early and leaves the observer field null, so a later refresh can still register it.

One consequence is that the view's context is now cast to LifecycleOwner on the first refresh even under PICKUP. The header already states that requirement for the context, so I only reword the header to cover three observers and to say when each one is registered. The adapter builds the indicator with just the order, and that constructor stays as it is. If the adapter recreates its indicators during one screen's life, an older instance would keep observing until the owner is destroyed; that is probably harmless because it applies the same type, but it still has to be checked.

A test should drive mShippingTypeSelected with a started lifecycle owner and no further refresh from outside. It should pin down that delivery followed by PICKUP hides the container, and that starting under PICKUP and moving to delivery shows it with the order content and reacts to a method selected later. It should also check that registration alone and a change between two delivery types cause no additional content update, and that after a second refresh with another holder the redraw reaches that holder.

@@ -1,10 +1,12 @@
 /*
  * Drives the shipping-method cell of the fast checkout list from the order held in objectData and
  * from the selected shipping type in FastCheckoutViewModel. Each refresh hides the cell when that
- * type is PICKUP. Otherwise it shows the cell and pushes the current order into the view. On the
- * first refresh that shows the cell, it registers two observers on the view model: one redraws the
- * method list when a selection id arrives, and the other flags a missing shipping method. Both
- * observers are bound to the view's context, which must be a LifecycleOwner.
+ * type is PICKUP. Otherwise it shows the cell and pushes the current order into the view. The first
+ * refresh also registers an observer that refreshes the cell again whenever the selected type moves
+ * to or from PICKUP. On the first refresh that shows the cell, it registers two more observers on
+ * the view model: one redraws the method list when a selection id arrives, and the other flags a
+ * missing shipping method. All observers are bound to the view's context, which must be a
+ * LifecycleOwner.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -36,6 +38,14 @@
      */
     private var mObsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
     private var mObsShippingMethodSelected: Observer<String?>? = null
+    private var mObsShippingTypeSelected: Observer<GBShippingMethod.ShippingType?>? = null
+
+    /**
+     * State of the latest refresh: whether the cell was drawn for PICKUP, and how to repeat that
+     * refresh with the same holder and position.
+     */
+    private var mIsDrawnForPickup = false
+    private var mRedrawCell: (() -> Unit)? = null
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
@@ -49,11 +59,41 @@
         (holder?.view as CommerceFastCheckoutShippingMethodView?)?.initUI(parameters?.mSectionId)
     }
 
+    /**
+     * Keeps the cell in step with the selected shipping type between two refreshes. Only a move to
+     * or from PICKUP redraws the cell.
+     */
+    private fun followShippingType(view: CommerceFastCheckoutShippingMethodView, viewModel: FastCheckoutViewModel?, redraw: () -> Unit) {
+        val shippingTypeLive = viewModel?.mShippingTypeSelected ?: return
+
+        // Stored before observing: LiveData may emit its current value at once, and that value
+        // must not cause a second redraw.
+        mIsDrawnForPickup = shippingTypeLive.value == GBShippingMethod.ShippingType.PICKUP
+        mRedrawCell = redraw
+
+        if (mObsShippingTypeSelected == null) {
+            mObsShippingTypeSelected = Observer { shippingType ->
+                if ((shippingType == GBShippingMethod.ShippingType.PICKUP) != mIsDrawnForPickup) {
+                    mRedrawCell?.invoke()
+                }
+            }
+            mObsShippingTypeSelected?.let {
+                shippingTypeLive.observe(view.context as LifecycleOwner, it)
+            }
+        }
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<CommerceFastCheckoutShippingMethodView>?, associatedAdapter: GBBaseRecyclerAdapter?, parameters: CommonListCellBaseUIParameters?, currentPosition: Int, depth: Int) {
         val view = (holder?.view as CommerceFastCheckoutShippingMethodView?)
         // The view model comes from the view itself; when holder is null every step below becomes
         // a no-op through the null-safe chain.
         val viewModel = view?.mViewModel as FastCheckoutViewModel?
+
+        view?.let {
+            followShippingType(it, viewModel) {
+                refreshCell(holder, associatedAdapter, parameters, currentPosition, depth)
+            }
+        }
 
         val shippingTypeSelected = viewModel?.mShippingTypeSelected?.value
 
